The admin panel drops values without telling the tester. Typing "12a" or a number too big for an Int as the points balance or the overture problem count leaves the old value in force while the field shows the new text. An item that no callback handles does nothing at all, and an unknown account status throws out of the picker callback. Testers should see an error message on screen whenever a value or action is refused, with the setting left as it was. Clearing a number field or starting it with a sign should stay quiet, and continued typing should not repeat the message.

The panel exists so that a tester can force the app into a known state, which makes a silent refusal about the worst thing it can do. In the text callback, both numeric items run newValue.toIntOrNull()?.let(...), so a null simply skips the use-case call. The field goes on showing what was typed, and nothing tells the tester that the setting behind it is different.

The oversized number shows it best. If the callback fires on each keystroke, which the comment about partial input suggests, typing 99999999999 applies 9, then 99, and so on up to 999999999. The tenth digit gives 9999999999, which is above 2147483647, so parsing returns null and the balance stays at 999999999. The tester reads eleven digits on the panel and tests against nine. With 12a the result is the same in kind: the balance stays at 12.

The same silence sits in the else branch of all four callbacks. A type that is not listed ends in Unit, so an item that somebody adds to the sections and forgets to handle here looks like a working switch or button. That is an easy mistake to make, because the item list and these branches are kept separately, and the only symptom is that nothing happens.

The account status picker fails in the opposite way. LoyaltyAccountStatus.valueOf(newValue) throws IllegalArgumentException when the string is not a constant name, and nothing in that branch catches it. The CRASH button throws on purpose, but a mislabelled picker option should not behave like it. It is one more value that the panel cannot use, so it deserves the same answer as a bad number.

So I want one rule for the whole controller: a refused value or action leaves the setting alone and says so. The navigation delegate offers an error toast, and that suits a debug screen. I send it through uiQueue, in line with the rule in the header that navigation effects run on the UI queue. An inline error beside the field would be nicer to look at, but it would need support in the view model and its layout, which is far more than this screen warrants.

Text needs more care than the other inputs, because a toast for every character would be unbearable. Typing 12abc should produce one message at the a, not three. I keep a set of the item types whose text has already been reported. Adding to the set returns true only the first time, so that result decides whether the toast appears. A valid number takes the type out of the set again, and the next mistake in that field is reported afresh.

Some strings fail to parse only because the tester has not finished. An empty field is the normal step between two values, and a lone minus or plus is the first character of a number that toIntOrNull accepts once a digit follows. I treat exactly those three as unfinished: they apply nothing, as now, show nothing, and end the current run of mistakes. A space or a letter is not on the way to any number, so it gets the message.

Taking 250 through the new path, toIntOrNull gives 250, the type leaves the set and the use case receives 250, exactly the call it gets today. Taking 12a, parsing gives null, the text is not one of the unfinished entries, the type enters the set and the toast says that "12a" is not a whole number between -2147483648 and 2147483647 and that the last valid value stays. Stating the range lets one sentence cover both letters and oversized numbers.

For the account status I look the constant up by name among LoyaltyAccountStatus.values(). Catching the exception around valueOf would also work, but if the try block held the use-case call too, it would swallow an IllegalArgumentException raised in there and report it as a bad status. The lookup keeps the two apart. An exact constant name still resolves to the same constant, the match stays case sensitive, and any other string now shows a message where it used to throw.

The two remaining pickers and the stamps campaign id pass their raw strings on, and I leave them so. The comment there says the use case decides how to read them, so this class has no basis for calling one of those strings wrong. Checking them here would mean a second copy of rules that live elsewhere, and the two would drift apart.

For unhandled types, toggles, buttons and pickers report on every use, since each is a deliberate act. An unhandled text item goes through the same set as the numbers, so it speaks once for the life of the controller. One limit remains: a toggle that is not handled probably stays flipped on screen after the message, as the callback has no way to set it back. The message says nothing was changed, which is enough to send a developer to the missing branch.

Whether any section today carries an item that is meant to do nothing still has to be checked against the use case. If there is one, it would start showing the message, and the right answer would be an explicit branch for it. The wording relies on the string form of the item type, which is probably its constant name; that is plain enough for the people who use this screen.

Nothing changes for the code around the controller. The generated factory builds it with five arguments, and the new state is a private property with its own initial value, so the constructor is untouched. The callbacks keep their names and parameters. The set is a plain mutable one, which is fine as long as text changes arrive on one thread, as they probably do from a screen. The header comment and the toggle comment both promise that unlisted types are ignored, so they have to be brought into line.

Tests should pin the number handling first: 250 reaches the use case with no toast, 12a followed by 12ab gives one toast and no call, and an empty string, a minus or a plus gives neither. A sequence of 12a, 12, 12b should give two toasts and a single call with 12. For the picker, a real constant name is forwarded, and an unknown one shows a toast without throwing or calling the use case. One unhandled type per callback should show the message, and for text a second change should stay quiet.

@@ -2,9 +2,10 @@
  * Connects the admin panel's sections to debug settings held by AdminPanelUseCase. onCreate binds
  * the use case's sections into the view model, along with callbacks for toggles, buttons, text
  * inputs, pickers and sharing. Each callback switches on the item type and forwards the value to
- * the matching use-case call. Any type not listed in a callback falls through to else and is
- * ignored. Navigation effects run on the UI queue, and unlinking is wrapped in a blocking loader
- * that is hidden when the promise settles.
+ * the matching use-case call. A value that cannot be applied, or a type not listed in a callback,
+ * leaves the settings alone and is reported to the tester with an error toast. Navigation effects
+ * run on the UI queue, and unlinking is wrapped in a blocking loader that is hidden when the
+ * promise settles.
  */
 package com.pelranex.common.admin.viewmodel
 
@@ -46,6 +47,12 @@
         topBarUseCase = topBarUseCase,
     )
 
+    /**
+     * Text items whose current content has already been reported as refused, so that further typing
+     * does not repeat the toast.
+     */
+    private val reportedTextInputs = mutableSetOf<AdminPanelItemType>()
+
     override fun onCreate() {
         viewModel.bindContent(
             sections = adminPanelUseCase.getSections(),
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Only the listed toggle types change a setting; any other type is silently ignored.
+     * Only the listed toggle types change a setting; any other type is reported as unhandled.
      */
     internal fun onToggleValueChanged(type: AdminPanelItemType, newValue: Boolean) {
         when (type) {
@@ -71,10 +78,13 @@
             OVERRIDE_LINK_STATUS -> adminPanelUseCase.updateOverwriteLoyaltyLinkStatus(newValue)
             DISABLE_CACHE -> adminPanelUseCase.updateDisableCache(newValue)
             SHOW_UPDATE_CARD -> adminPanelUseCase.updateShowUpdateCard(newValue)
-            else -> Unit
-        }
-    }
-
+            else -> showRejection(unhandledMessage(type))
+        }
+    }
+
+    /**
+     * Only the listed button types do something; any other type is reported as unhandled.
+     */
     internal fun onButtonAction(type: AdminPanelItemType) {
         when (type) {
             UNLINK_CARD -> unlinkLoyaltyCard()
@@ -82,37 +92,38 @@
             // the button callback.
             CRASH -> throw RuntimeException("Manually crashed the app !!")
             CORRUPT_OVERTURE_TOKEN -> adminPanelUseCase.corruptOvertureToken()
-            else -> Unit
-        }
-    }
-
+            else -> showRejection(unhandledMessage(type))
+        }
+    }
+
+    /**
+     * Numeric items only accept whole numbers in Int range. Text may change with every keystroke,
+     * so a refusal is reported once per run of bad input and not for each character.
+     */
     internal fun onTextInputChanged(type: AdminPanelItemType, newValue: String) {
         when (type) {
-            POINTS_BALANCE -> {
-                // Only whole numbers in Int range are applied: "250" sets the balance to 250,
-                // while "", "12a" or "99999999999" give null and leave the balance unchanged.
-                newValue.toIntOrNull()?.let(adminPanelUseCase::updateLoyaltyPointsBalance)
+            // "250" sets the balance to 250, while "12a" or "99999999999" leave it unchanged and
+            // are reported.
+            POINTS_BALANCE -> applyWholeNumber(type, newValue) {
+                adminPanelUseCase.updateLoyaltyPointsBalance(it)
             }
-            OVERTURE_PROBLEM_COUNT -> {
-                // Same parsing rule as the balance, so partial or non-numeric input is dropped
-                // rather than stored.
-                newValue.toIntOrNull()?.let(adminPanelUseCase::updateSimulateOvertureProblemCount)
+            OVERTURE_PROBLEM_COUNT -> applyWholeNumber(type, newValue) {
+                adminPanelUseCase.updateSimulateOvertureProblemCount(it)
             }
             STAMPS_CAMPAIGN_ID -> adminPanelUseCase.updateStampsCampaignId(newValue)
-            else -> Unit
+            else -> reportTextInputOnce(type, unhandledMessage(type))
         }
     }
 
     internal fun onPickerValueChanged(type: AdminPanelItemType, newValue: String) {
         when (type) {
-            // valueOf throws IllegalArgumentException unless newValue exactly matches a
-            // LoyaltyAccountStatus constant name, so picker values must be those names.
-            ACCOUNT_STATUS -> adminPanelUseCase.updateLoyaltyAccountStatus(LoyaltyAccountStatus.valueOf(newValue))
+            // Picker values must be LoyaltyAccountStatus constant names; others are reported.
+            ACCOUNT_STATUS -> applyAccountStatus(type, newValue)
             // These pickers pass the raw string through unchanged; the use case decides how to
             // read it.
             OVERTURE_PROBLEM_TYPE -> adminPanelUseCase.updateOvertureProblemType(newValue)
             STAMPS_CAMPAIGN_STATUS -> adminPanelUseCase.updateStampsCampaignStatus(newValue)
-            else -> Unit
+            else -> showRejection(unhandledMessage(type))
         }
     }
 
@@ -121,6 +132,49 @@
         // navigation delegate is attached, nothing happens.
         uiQueue.dispatch {
             navigationDelegate?.navigateToShareContent(content)
+        }
+    }
+
+    // Passes a whole number on to update. Anything else leaves the setting as it was, and is
+    // reported unless it is only the start of a number.
+    private fun applyWholeNumber(type: AdminPanelItemType, newValue: String, update: (Int) -> Unit) {
+        val number = newValue.toIntOrNull()
+        when {
+            number != null -> {
+                reportedTextInputs.remove(type)
+                update(number)
+            }
+            newValue in UNFINISHED_NUMBERS -> reportedTextInputs.remove(type)
+            else -> reportTextInputOnce(
+                type,
+                "$type: \"$newValue\" is not a whole number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}. " +
+                    "The last valid value stays.",
+            )
+        }
+    }
+
+    private fun applyAccountStatus(type: AdminPanelItemType, newValue: String) {
+        val status = LoyaltyAccountStatus.values().firstOrNull { it.name == newValue }
+        if (status == null) {
+            showRejection("$type: \"$newValue\" is not a known status. Nothing was changed.")
+        } else {
+            adminPanelUseCase.updateLoyaltyAccountStatus(status)
+        }
+    }
+
+    private fun reportTextInputOnce(type: AdminPanelItemType, message: String) {
+        // add returns false when the type is already in the set, so only the first call shows.
+        if (reportedTextInputs.add(type)) {
+            showRejection(message)
+        }
+    }
+
+    private fun unhandledMessage(type: AdminPanelItemType): String =
+        "$type is not connected to a setting. Nothing was changed."
+
+    private fun showRejection(message: String) {
+        uiQueue.dispatch {
+            navigationDelegate?.showLegacyToastErrorMessage(message)
         }
     }
 
@@ -152,4 +206,9 @@
             navigationDelegate?.setBlockingLoadingVisible(false)
         }
     }
+
+    private companion object {
+        // A cleared field or a lone sign is a step on the way to a number, not a mistake.
+        val UNFINISHED_NUMBERS = setOf("", "-", "+")
+    }
 }
